When the still preview of a GIF photo cannot be obtained or displayed, the page stops there: the animation itself is never requested, although it may be perfectly available. A failed download of any photo also leaves the view looking busy, so the retry button or a later tap can be ignored.

Please make a GIF page carry on to the real animation whenever its preview has no address, fails to download or cannot be decoded. After any failed download, a new load of the same view should be accepted. Photos that load normally should behave as they do now.

The two-stage GIF load has a success path and almost no failure path. The snapshot is only a stand-in for the animation, yet when it goes wrong the animation is never attempted. I want a missing snapshot to cost the user the preview and nothing more.

The worst case is a failed download. onFailure in GifLoadTarget is empty, while loadGif treats any non-null value under tag -2 as a load in progress and returns at once. The marker is cleared in onFileReady, which a failed request does not reach. The listener attached to the request may do some tidying of its own, which still has to be checked, but setting the tag to null a second time does no harm.

The other gaps are quieter. If the snapshot address comes out empty, loadGif clears the image and returns. If the download delivers a null file, onFileReady returns without further action. If decoding throws, load catches it and never runs the callback, as its own comment says. If the image loader reports a failure, handleLoadFailure just returns false. In each of these the original GIF is not requested.

Take a photo whose URL ends in a.gif, not yet cached, with a snapshot request that fails. Under the present lines tag -1 holds the a.gif URL, tag -2 holds an empty string, and onFailure leaves both alone. A retry then reads the empty string from tag -2, finds it is not null, and returns. With the new lines onFailure sets tag -2 to null, sees that mode is gif_snapshot and that tag -1 holds a String, and calls loadGif with the a.gif URL and gif_full.

If that second request fails too, mode is gif_full, so the fallback does nothing and the chain ends after one extra attempt. There is no loop, because only a snapshot request can trigger the fallback. Tag -2 is null again and this path does not touch tag -1, so the original URL is still there for a later tap. Both presenters that handle taps call loadGif with gif_full themselves, and that call is now accepted after a failure.

For an ordinary photo such as b.jpg, the mode is gif_unrelated. A failed download now clears the marker and starts nothing else, because there is no second stage to turn to. That is deliberate: repeating the same address automatically would be a retry policy, which is a different matter from skipping a preview. The user can ask again and the request goes through.

I considered simply clearing the marker in onFailure and leaving the rest to the retry button. That repairs the ignored tap, but a retry starts from the snapshot again, so a GIF whose snapshot is permanently broken would still never play. Going on to the original also adds no cost in principle, since the full load is what follows a good snapshot anyway. When the network is down, it means one more request that fails.

The decode failures need a way to travel from load back to the target. Adding a method to LoadCallback would be the shortest route, but that interface is public and load is public, so any other implementer would stop compiling. Instead I add a private StageCallback that extends it with onLoadFailed, and a small notifyLoadFailed that calls it only when the callback is of that type. A plain LoadCallback still hears nothing when decoding fails, exactly as before.

The catch blocks in load also surround the call to onComplete, so an exception thrown by the completion work now arrives at onLoadFailed as well. If the full load has already begun by then, tag -2 is set and the extra loadGif call returns immediately. If it has not begun, starting it is the right result. I treat Error the same way as Exception: a snapshot too large to decode says little about whether the GIF can be played, and a failure in the full stage starts nothing more.

For an empty snapshot address I keep the existing check in loadGif but change what it does. It now sets finalUrl to the original url and the state to gif_full, then continues to loadImage. This also removes an early return that leaves the view marked as busy. Using gif_full rather than gif_unrelated matters, because the page is then already at its last stage and shows the animation without the snapshot fade. The comment about the marker and the comment on load both have to be corrected, since each describes the old behaviour.

Two things depend on code elsewhere. The failure callback probably arrives on the main thread, as the success callback does work on the view directly, and the fallback relies on that too. The error view is probably managed by the request's listener, so I want to check that it gives way when the full load starts straight after a failed snapshot. If it did not, the animation could play behind an error message, and that would belong in the listener rather than here.

A test should drive GifLoadTarget with a failed snapshot and check that exactly one gif_full request follows for the original URL, with the same autoLoad flag. Failing that request as well should produce no third one and leave tag -2 null. The same single follow-up should appear for a null file, for a decoder that throws, for a failure reported by the image loader, and for an empty snapshot address. Two more cases guard the limits: a failed b.jpg starts nothing but accepts the next loadGif call, and a plain LoadCallback passed to load is not invoked when decoding throws.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * A LoadCallback that is also told when the file could not be decoded or displayed. It is kept
+     * apart from LoadCallback so that other implementers of that interface are not affected.
+     */
+    private interface StageCallback extends LoadCallback {
+        void onLoadFailed();
+    }
+
+    /**
      * Receives photo taps together with this holder, so the caller can tell which page was tapped.
      */
     public interface ItemClickListener {
@@ -157,7 +165,7 @@
         }
         // Tag -2 is the in-progress marker. While a download for this view is pending, later calls
         // return at once, so a retry tap or a rebind during a load is dropped until onFileReady
-        // clears the marker.
+        // or onFailure clears the marker.
         Object loadTag = imagePS.getTag(-2);
         if (loadTag != null) {
             return;
@@ -187,10 +195,10 @@
             }
         }
         if (TextUtils.isEmpty(finalUrl)) {
-            imagePS.setImageDrawable(null);
-
-            return;
-
+            // No snapshot address could be built for this GIF, so the snapshot stage is skipped
+            // and the original is loaded in full right away.
+            finalUrl = url;
+            imageState = "gif_full";
         }
         loadImage(url, imagePS, immediate, finalUrl, imageState);
     }
@@ -256,12 +264,18 @@
             imagePs.setTag(-2, null);
 
             if (imageFile == null) {
+                skipFailedSnapshot();
                 return;
             }
 
             // Snapshot and unrelated images fade in, while a full GIF replaces its snapshot
             // directly. The network URL passed on is the resized form of the fetched URL.
-            load(imagePs, imageFile.getAbsolutePath(), !"gif_full".equals(mode), ImageUrlUtils.getResizedUrl(url, SystemUtils.getScreenWidth(), Integer.MAX_VALUE), new LoadCallback() {
+            load(imagePs, imageFile.getAbsolutePath(), !"gif_full".equals(mode), ImageUrlUtils.getResizedUrl(url, SystemUtils.getScreenWidth(), Integer.MAX_VALUE), new StageCallback() {
+                @Override
+                public void onLoadFailed() {
+                    skipFailedSnapshot();
+                }
+
                 @Override
                 public boolean onComplete() {
                     if (position == 0) {
@@ -303,14 +317,30 @@
 
         @Override
         public void onFailure(Failure failure) {
-
+            // The request is over, so the in-progress marker must not block a retry or the
+            // full load started below.
+            imageView.setTag(-2, null);
+            skipFailedSnapshot();
+        }
+
+        /**
+         * Goes straight on to the full GIF when its snapshot could not be fetched or shown. Only a
+         * snapshot request does this, so a full GIF that fails as well ends the chain; its URL
+         * stays in tag -1 for a later tap.
+         */
+        private void skipFailedSnapshot() {
+            Object originalUrl = imageView.getTag(-1);
+            if ("gif_snapshot".equals(mode) && originalUrl instanceof String) {
+                loadGif((String) originalUrl, imageView, autoLoad, "gif_full");
+            }
         }
     }
 
     /**
      * Completion is signalled synchronously for a null view, an empty path or a GIF, and from
      * loadFromNetwork for other images. If decoding throws an Exception or Error, it is caught
-     * here and the callback is not run, so showPhoto and any full-GIF follow-up do not happen.
+     * here and onComplete is not run; a StageCallback is told through onLoadFailed instead, which
+     * lets a GIF move on from a broken snapshot.
      */
     public void load(final ImageView imageView, String filePath, boolean immediate, String networkUrl, final LoadCallback callback) {
         if (imageView == null) {
@@ -334,7 +364,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(callback);
         } catch (Error e) {
+            notifyLoadFailed(callback);
+        }
+    }
+
+    /**
+     * Reports a failed display to callbacks that ask for it; a plain LoadCallback hears nothing.
+     */
+    private void notifyLoadFailed(LoadCallback callback) {
+        if (callback instanceof StageCallback) {
+            ((StageCallback) callback).onLoadFailed();
         }
     }
 
@@ -370,6 +411,7 @@
                 }
 
                 public boolean handleLoadFailure(String object, DrawableTarget target, Failure failure) {
+                    notifyLoadFailed(callback);
                     return false;
                 }
             };
